The shop purchase test only follows an order that ends up paid. When the user comes back from the browser without paying, it waits for the failure toast and then immediately has the server mark the order paid. Nothing checks what an unpaid return leaves behind, so an app that recorded the order as paid too early would still pass. Please cover the unpaid outcome: the pay screen stays open, the order is not stored as paid, leaving gives no success result, and the shop still offers the package at its price. The existing paid walk-through must keep every check.

The test walks one user from the shop tab to a paid order. After the first return from the browser it waits for the failure toast, and its next action is server.shop.markPaid(orderSn). The toast is therefore the only evidence gathered about an unpaid order. Everything after that point belongs to the paid path, ending in a reloaded home list that contains the bought package.

That leaves a hole exactly where the class makes its claim. The toast is a message, not a state. The screen could show it and still treat the order as settled, and the later steps would hide the mistake because they make the order truly paid before anything looks at it again.

Take a faulty app that gets the stored status to "1" on the first return while still showing the failure toast. Under the present lines the toast wait is satisfied, markPaid runs, and the closing expectation that the status begins with 1 is also satisfied, so the test is green. With a check straight after the toast, startsWith("1") on "1" is true, assertFalse rejects it, and the test stops at the right spot. For a healthy order with a status such as "0", startsWith("1") is false and the flow carries on.

The second check at that point is that the pay screen is not finishing. The paid path already relies on the screen staying alive, since it goes on working with the same controller, but it never says so. Stating it directly gives a clear failure instead of a confusing one further on. Both checks belong before markPaid, because afterwards the order is no longer unpaid and neither question means anything.

These two checks alone do not show what happens to a user who gives up. For that I want a separate case that never calls markPaid. It needs the same road to the unpaid state, and copying that road would leave two long sequences to keep in step. So I split the existing sequence into steps that both cases share: openPricedShop signs in and reaches the loaded shop tab, openPricedDetail goes from the shop row to a loaded detail, and orderAndReturnUnpaid goes from the cart to the failed return. The statements inside the steps keep their order, so the paid case still does what it does today plus the two new checks.

The cut points follow the values that later code needs. The first step hands back main, because the home list is reloaded through it at the end. The second hands back the detail. The third hands back the ActivityController, not the bare activity, since the paid case still has to drive the lifecycle. The order number can be read again from server.shop.lastOrderSn(), as each case places a single order. The root view is cheap to take from main wherever it is needed.

In the new case the user leaves by finishing the pay screen, and the result must be RESULT_CANCELED. That is the platform's value when nobody sets a result, so the assertion catches a screen that sets RESULT_OK during the failed check. I call finish() and not a back press, because the screen may have its own handling of back, such as a question to the user, and that is a different subject.

Then the case opens the package's detail a second time from the shop row. openPricedDetail waits for the plain cy_buy label, expects "$29.9" for the 29.9 set on the server, and waits for the loading dialog to close. If an unpaid order counted as a purchase, the label would probably change, and the wait would not be met. A newly built detail is a better witness than the old one, whose text was set before the order existed.

The tempting alternative is to send refresh_softshop_list and assert that the package is absent from the home list. I leave that out. The paid case can wait for a name to appear, but an absence is true from the first moment, before the reload has answered, so the assertion could pass without testing anything. The reopened detail gives a positive condition to wait for, which makes it the sturdier proof that the package is still on sale.

One timing detail matters. The paid section lets the main looper idle for two seconds before it goes on, probably because the app ignores taps that follow each other too closely. The new case opens the shop row again after the tap on the pay screen, so I idle for the same two seconds first. I also assume that main still shows the shop tab then, which is probably so since the case never switches tabs after openPricedShop; a first run has to confirm it.

The test class is the only thing that needs to move: assertFalse joins the static imports, and the opening comment mentions the unpaid case so that it describes both. What the pair should pin down is the difference between the outcomes. Unpaid means an open screen, a status that does not begin with 1, no RESULT_OK and a package still for sale. Paid keeps its present ending, with the package on the home list and its download label. The stored form of an unpaid status still has to be checked against the fake server, though the paid check on a leading 1 makes sense only if the unpaid one differs.

@@ -4,11 +4,13 @@
  * and checks the order's state whenever it resumes. The first resume finds the order unpaid and
  * shows a failure toast. Once the server marks the order paid, the next resume finishes the screen
  * with RESULT_OK. A broadcast then reloads the home list so the bought package appears, ready to
- * download.
+ * download. A second case gives up after the first resume: the order stays unpaid, the pay screen
+ * reports no success, and the shop still sells the package.
  */
 package com.renvenix.easydiag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailCartOrderAndPay() throws Exception {
+	/**
+	 * Signs in with one package priced and opens the shop tab, where that package is listed.
+	 */
+	private Activity openPricedShop() throws Exception {
 		server.shop.setPrice("FORD", 29.9, 840);
 		Activity main = logInToMain("joe@mail.test", "secret12");
 		View root = main.getWindow().getDecorView();
@@ -53,6 +57,15 @@
 		openTab(main, 1);
 		// Waiting for four names tells that the shop tab's list has loaded.
 		waitFor(() -> texts(root, R.id.name).size() == 4);
+		return main;
+	}
+
+	/**
+	 * Opens the priced package's detail from its shop row and waits until the detail has loaded and
+	 * offers the package for sale.
+	 */
+	private Activity openPricedDetail(Activity main) throws Exception {
+		View root = main.getWindow().getDecorView();
 		rowView(root, "Ford", R.id.download).performClick();
 		Activity detail = Robolectric.buildActivity(DiagSoftDetailActivity.class, nextScreen(main)).setup().get();
 		// The buy button must read cy_buy, the plain buy label, rather than the renew label an
@@ -61,7 +74,14 @@
 		assertEquals("$29.9", text(detail, R.id.price));
 		// The detail's last request (the free picks) closes its loading dialog.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return detail;
+	}
 
+	/**
+	 * Adds the detail's package to the cart, orders it and comes back from the browser without
+	 * having paid. The returned pay screen is still open, and its order is the server's latest.
+	 */
+	private ActivityController<PayActivity> orderAndReturnUnpaid(Activity detail) throws Exception {
 		detail.findViewById(R.id.add_shop_car).performClick();
 		// The cart is built here as a fresh activity, not from a started intent. The wait accepts
 		// the vehicle under either the name or the soft_name id.
@@ -90,6 +110,20 @@
 		pay.pause().resume();
 		waitFor(() -> pay.get().getString(R.string.pay_fail_paypal).equals(lastToast()));
 
+		// The toast alone does not tell the order's state: the screen must stay open for another
+		// try, and the stored status must not begin with 1, as a paid one does.
+		assertFalse(pay.get().isFinishing());
+		assertFalse(server.shop.order(orderSn).get("status").toString().startsWith("1"));
+		return pay;
+	}
+
+	@Test
+	public void detailCartOrderAndPay() throws Exception {
+		Activity main = openPricedShop();
+		View root = main.getWindow().getDecorView();
+		ActivityController<PayActivity> pay = orderAndReturnUnpaid(openPricedDetail(main));
+		String orderSn = server.shop.lastOrderSn();
+
 		// With the order now paid, the same pay, pause and resume steps finish the screen with
 		// RESULT_OK, and the stored status begins with 1.
 		server.shop.markPaid(orderSn);
@@ -108,4 +142,23 @@
 		waitFor(() -> texts(root, R.id.name).contains("Ford"));
 		assertEquals(main.getString(R.string.upgrade_apk), rowText(root, "Ford", R.id.download));
 	}
+
+	/**
+	 * Giving up on an unpaid order buys nothing: the pay screen reports no success, and the shop
+	 * goes on selling the package.
+	 */
+	@Test
+	public void unpaidOrderLeavesPackageOnSale() throws Exception {
+		Activity main = openPricedShop();
+		ActivityController<PayActivity> pay = orderAndReturnUnpaid(openPricedDetail(main));
+
+		// The failed check must not have left RESULT_OK behind for the caller.
+		pay.get().finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultCode());
+
+		// The main screen is still on the shop tab. A detail opened anew from there loads again, and
+		// must show the same price and the plain buy label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		openPricedDetail(main);
+	}
 }
